The last-five-searches test checks trimming only by confirming that the first search is gone and that five entries remain. A trim that keeps the wrong five, such as the past-dated search plus four of the newer ones, would still pass. The test should pin down which five survive.

The test adds seven searches in total: the New Delhi one (`id`), the past Mumbai one (`past`), and five Dubai stays added in a loop. It then hands the whole list to `deleteLastFiveObject` and reads the list back. It asserts that five entries remain and that `id` is not among them. The comment above the loop admits the check is weak: trimming "must drop at least the first one". The five Dubai ids are never recorded, so the test cannot say which entries should remain.

If the delete removed only the oldest entry and then dropped any one of the Dubai searches instead of `past`, the list would still have five entries without `id`, and the test would pass. Trimming to five has only one correct result here: the two earlier searches go and the five newest stay. So I keep the Dubai ids as the loop returns them from `addLastFiveSearchObject`. Then I assert that `past` is also gone and that the kept ids contain every Dubai id. Together with the size of five, that makes the kept set exactly the Dubai searches. I also check that the first kept id is the last Dubai search added. This matches the newest-first order the test already relies on earlier, when it compares `latest.get(0)` with the id just added. I do not compare the whole order, because five inserts in quick succession might tie on whatever time the list is sorted by.

Take the present lines with a faulty trim that keeps `past` and four Dubai ids. Size is 5 and `id` is absent, so the test passes. Under the new lines, `kept.contains(past)` is true and `containsAll(newest)` is false, so it fails. With a correct trim, the kept ids are the five Dubai ids, with the newest first, and every assertion holds.

The kept list becomes a list of ids rather than models, since the models are only ever reduced to ids through the existing `ids` helper. The loop comment is reworded, because it would otherwise still say "at least the first one". No existing check is loosened: the size and `id` assertions stay as they are.

@@ -80,17 +80,23 @@
 		assertEquals("No", hotelService.getNoOfRecords(agent.getUserId(), "5").get(0).getIsClickable());
 		assertEquals(Integer.valueOf(past), hotelService.getNoOfRecords(agent.getUserId(), "5").get(0).getSearchId());
 
-		// Five more searches bring this test's total to seven, so trimming to five must drop at
-		// least the first one.
+		// Five more searches bring this test's total to seven, so trimming to five must drop both
+		// earlier searches and keep exactly these five.
+		List<Integer> newest = new ArrayList<Integer>();
 		for (int i = 0; i < 5; i++) {
-			hotelService.addLastFiveSearchObject(widget("Dubai", "United Arab Emirates", 20 + i, 1, 2), agent);
+			newest.add(hotelService.addLastFiveSearchObject(widget("Dubai", "United Arab Emirates", 20 + i, 1, 2), agent));
 		}
 		// The list is read with an empty count so that every stored search is handed to the
 		// delete.
 		hotelService.deleteLastFiveObject(hotelService.getNoOfRecords(agent.getUserId(), ""));
-		List<HotelLastFiveSearchModel> kept = hotelService.getNoOfRecords(agent.getUserId(), "");
+		List<Integer> kept = ids(hotelService.getNoOfRecords(agent.getUserId(), ""));
 		assertEquals(5, kept.size());
-		assertFalse(ids(kept).contains(id));
+		// Both earlier searches are gone, and the five kept are the Dubai ones with the last one
+		// added first.
+		assertFalse(kept.contains(id));
+		assertFalse(kept.contains(past));
+		assertTrue(kept.containsAll(newest));
+		assertEquals(newest.get(newest.size() - 1), kept.get(0));
 	}
 
 	@Test
